The six signed decimal descriptors for the WU and material values at offsets 44 to 79 each spell out the same width and the same further argument. State that shared format once, so it cannot drift between them, and keep the record layout exactly as it is.

The six descriptors from wuSteelField to materialThermosetField are built by the same constructor call, and only the offset changes: 44, 50, 56, 62, 68 and 74. The width 6 and the last argument 3 are typed out six times. Only a comment in the code says that these numbers belong together, so a correction made to five of them would still compile and would leave one value read in a different format from its neighbours.

I want the common format in one private method that takes the offset and returns the finished descriptor. Two constants for 6 and 3 would name the numbers but still leave six argument lists identical except for the offset. I also considered working out each offset from the previous one, since they sit six apart, but an explicit offset on every line is what lets a reader compare the declarations with the record layout, so the offsets stay literal. The existing trailing comments stay too.

The method has to be an instance method because the descriptor needs this record as its first argument. Calling it from a field initializer is safe here: it reads no field of the record, only its parameter and this. The declarations keep their order, so the descriptors are still created one after another in the same sequence, which matters if the record registers them as they are built, as it probably does.

For wuAluminiumField, the present line passes this, 50, 6, 3; the new line passes 50 to the method, which passes on this, 50, 6, 3, so it still covers 50 to 55. For materialThermosetField, 74 gives this, 74, 6, 3 both ways, ending at 79, just before the reserved offset 80. The conversion code that collects these six values as doubles therefore gets the same numbers. A useful test would parse a record with a different value in each of the six slots, check every getter, then generate it again and compare positions 44 to 79.

@@ -157,12 +157,12 @@
    * argument 3. They fill offsets 44 to 79. Unlike partPriceFactorField, no sign position is set
    * on them here.
    */
-  private final RecordFieldSignedDecimal wuSteelField = new RecordFieldSignedDecimal(this, 44, 6, 3); //offset 44 WU STEEL
-  private final RecordFieldSignedDecimal wuAluminiumField = new RecordFieldSignedDecimal(this, 50, 6, 3); //offset 50 WU ALUMI
-  private final RecordFieldSignedDecimal wuThermoplasticField = new RecordFieldSignedDecimal(this, 56, 6, 3); //offset 56 WU KST
-  private final RecordFieldSignedDecimal materialThermoplasticField = new RecordFieldSignedDecimal(this, 62, 6, 3); //offset 62 MAT KST
-  private final RecordFieldSignedDecimal wuThermosetField = new RecordFieldSignedDecimal(this, 68, 6, 3); //offset 68 WU DUR
-  private final RecordFieldSignedDecimal materialThermosetField = new RecordFieldSignedDecimal(this, 74, 6, 3); //offset 74 MAT DUR
+  private final RecordFieldSignedDecimal wuSteelField = createSignedDecimalField(44); //offset 44 WU STEEL
+  private final RecordFieldSignedDecimal wuAluminiumField = createSignedDecimalField(50); //offset 50 WU ALUMI
+  private final RecordFieldSignedDecimal wuThermoplasticField = createSignedDecimalField(56); //offset 56 WU KST
+  private final RecordFieldSignedDecimal materialThermoplasticField = createSignedDecimalField(62); //offset 62 MAT KST
+  private final RecordFieldSignedDecimal wuThermosetField = createSignedDecimalField(68); //offset 68 WU DUR
+  private final RecordFieldSignedDecimal materialThermosetField = createSignedDecimalField(74); //offset 74 MAT DUR
   /**
    * Reserves offset 80, between the last decimal descriptor (74 to 79) and the flags starting at
    * 81. No plain field or parse/generate call uses it.
@@ -264,6 +264,15 @@
   public Dv90Record10104(Dv90RecordManager inManager, Dv90RecordKey inKey)
   {
     super(inManager, inKey);
+  }
+
+  /**
+   * Builds one of the six signed decimal descriptors at offsets 44 to 79. Their common width and
+   * further argument are stated only here. Runs during field initialization, so it reads no field.
+   */
+  private RecordFieldSignedDecimal createSignedDecimalField(int inOffset)
+  {
+    return new RecordFieldSignedDecimal(this, inOffset, 6, 3);
   }
 
   /**
